A type missing from the loaded modules only shows up when someone opens the location search screen, the offer filters sheet or one of its category lists, because their view models are looked up that late. Let a debug build or a test ask a started container which of these three view models cannot be built, with the cause for each, without changing how the screens get them.

The factories for `LocationSearchViewModel`, `OfferFilterViewModel` and `CategoryViewModel` fill their constructors with eleven, seven and six `get()` calls. Koin runs those calls only when a screen requests the view model, so loading the module proves nothing about the 24 arguments. The comment above the location search factory already admits this: a missing type fails at the moment of the lookup, not at start. A forgotten registration can therefore go unnoticed until somebody opens the right screen.

I want a function on `ListModule` that takes a `Koin` instance, requests each of the three view models once and returns the failures. Making the definitions eager is not a good alternative, because they are factories: turning them into singles created at start would make screens share one object. Simply letting the first exception escape is less useful as well, because it would hide problems in the remaining view models. Going through `koin.get` exercises the same definitions that the screens use, so I don't need a second list of argument types that could drift from the constructors.

The result is a map from class to exception. I use the class as the key because names such as `LocationSearchViewModel` are aliases in this file, and a plain simple name could be ambiguous. Suppose one of the seven arguments of `OfferFilterViewModel` is not registered. Today the module loads without complaint and the exception appears when the filters sheet asks for its view model. With the new function, the same container gives a map with one entry, whose key is the `OfferFilterViewModel` class and whose value is the exception Koin threw. If a type needed by both filter view models is missing, both appear. If everything resolves, the map is empty.

The check really constructs the objects, and that has a cost. The three view models are discarded, but any singles they depend on are created and stay in the container, and a constructor may start work of its own. For that reason I leave the call to the caller, state the side effect in the KDoc and do not run it from the module. I catch `Exception` rather than a specific Koin type, since a constructor that throws also leaves the screen without a view model; an `Error` still propagates. The function needs `@JvmStatic` because the application class that installs `ListModule.module` is Java and should be able to call it directly. That class keeps using the `module` field as it does now.

The comment on the location search factory should point to the check, since it describes exactly this risk. A test should pin down three cases: a complete container gives an empty map, leaving out one dependency of `CategoryViewModel` reports that class with its cause, and a failure in `LocationSearchViewModel` does not stop the other two from being tried. It still has to be checked whether all three constructors can run in a plain unit test or need a device.

@@ -18,6 +18,7 @@
 import app.offers5.OffersViewModel as MerchantsViewModel
 import app.merchantmap.OffersPresenter
 import transactions.TransactionsViewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 import app.home.HomeBackStack
 import app.home.HomeRouter
@@ -56,10 +57,38 @@
         single { PlaceResultsSource(get(), get(), get()) }
         // Koin looks up these eleven constructor arguments by type when a location search screen
         // asks for its view model. If any one is missing from the loaded modules, that lookup
-        // fails at that moment, not at start.
+        // fails at that moment, not at start; findUnresolvable reports it ahead of time.
         factory { LocationSearchViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
         // The filters sheet: FilterOffersFragment (FragmentLazyInitializer 6) and its category lists (ServiceLookup 3).
         factory { OfferFilterViewModel(get(), get(), get(), get(), get(), get(), get()) }
         factory { CategoryViewModel(get(), get(), get(), get(), get(), get()) }
     }
+
+    /**
+     * Requests the location search, offer filter and category view models from [koin] once each and
+     * returns those that could not be built, with the exception each request threw. The map is empty
+     * when all three resolve.
+     *
+     * This runs the real constructors: the view models are dropped, but singles they depend on are
+     * created and stay in the container. It is meant for debug builds and tests, once all modules
+     * are loaded.
+     */
+    @JvmStatic
+    fun findUnresolvable(koin: Koin): Map<Class<*>, Exception> {
+        // Keyed by class, since the names used here are aliases.
+        val lookups = mapOf<Class<*>, () -> Any>(
+            LocationSearchViewModel::class.java to { koin.get<LocationSearchViewModel>() },
+            OfferFilterViewModel::class.java to { koin.get<OfferFilterViewModel>() },
+            CategoryViewModel::class.java to { koin.get<CategoryViewModel>() },
+        )
+        val failures = linkedMapOf<Class<*>, Exception>()
+        for ((type, lookup) in lookups) {
+            try {
+                lookup()
+            } catch (e: Exception) {
+                failures[type] = e
+            }
+        }
+        return failures
+    }
 }
